On the user, login and role cards, Show SQL opens a window that can only be closed. All pending statements appear there as one text, with nothing to say which tab of the card each came from. Anyone who wants to read the SQL before running it has to close the window and press Apply separately. Please make that window a proper review step: show the statements per tab as well when several tabs have changes, and let the user apply them from there. The usual question before running must still be asked.

The card collects changes on several tabs and offers them in two ways. Show SQL puts the statements in a viewer, and Apply runs them. The two do not meet: a careful user reads the SQL first, and that is where the present flow stops helping.

Today `showSql()` builds one `SqlViewer`, sets its text to `String.join("\n\n", getStatements())`, gives it a preferred size of 650 by 450 and passes it to `JOptionPane.showMessageDialog`. A message dialog returns nothing, so closing it is all the user can do. The joined text also carries no mark between the statements except a blank line.

Take a card with a properties tab that yields `ALTER USER u1 ACCOUNT LOCK` and a roles tab that yields `GRANT r1 TO u1` and `GRANT r2 TO u1`. The present window shows three statements separated by blank lines. For three statements that is bearable. When a user has ticked a long list of roles and also altered a property, the one statement of the other tab is easily missed in the run of grants.

The card already has the names I need. `addTab` looks up the title for its `titleKey` and hands it straight to the tabbed pane, but only the panel itself is remembered. I keep the looked-up title in a second list, filled in the same method and therefore in the same order as `panels`. Reading titles back from the tabbed pane would tie the preview to that component for something the card knows itself.

For the window I want the complete text to stay first, because it is what actually runs. The per-tab views come after it, each under the title of the card's tab. With the example above, the new window has a first page with all three statements, then one page with the `ALTER USER` statement and one with the two grants. If only the roles tab has a script, a second page would repeat the first, so the viewer appears alone, as it does now.

Whether a tab gets a page depends on its script being non-empty and not on whether the tab says it is modified. A page exists to show statements, so an empty page is useless whatever its tab reports. This does mean each panel's `getScript()` is called once for its page in addition to the call to `getStatements()`. Writing a script probably has no side effects, since pressing Show SQL repeatedly and then Apply already asks for the statements several times over.

The complete page still comes from `getStatements()` and not from gluing the per-tab scripts together. That method is the one the apply loop uses, and it is probably open to subclasses that want to contribute something of their own. If one of them did, its statements would still appear on the first page even though no single tab owns them, and the first page would remain the truthful one.

To offer Apply I switch to `JOptionPane.showOptionDialog`, with the card's own Apply label and the standard OK text as options. Taking the label from `applyButton` keeps the wording identical and needs no new message text. The OK text comes from the look and feel for the panel's locale, which is where a plain message dialog gets it too. OK is the initial choice, so pressing Enter by habit closes the window just as before and runs nothing.

The result needs a careful reading. `showOptionDialog` returns the index of the chosen option, or -1 when the window is closed with its frame button or Escape. With both options present, Apply is 0 and OK is 1, so only 0 may run anything. If `applyButton` is disabled, the window offers just OK, whose index is then 0; for that reason the result also requires that Apply was on offer. Without that condition, an OK press in that case would count as an Apply.

I considered letting the window call the existing `apply()` as it is. That would ask the panels for their statements again after the user has read them. The window is modal, so the answer is most likely the same, but a review step should not rest on likely. I would rather run the very list that was shown. So the body of `apply()` takes a source of statements: the Apply button passes `this::getStatements`, and the preview passes the list it displayed.

That source is a `Callable` and not a ready list for the sake of the ordinary button. At present Apply asks the question first and only works out the statements inside the loop header, once the user has agreed. If I computed a list before the call, a failure in writing the script would come up ahead of the question. With `script.call()` in the same loop header, the button keeps its order, and a failure while collecting still lands in the same handling as a failing statement.

The confirmation stays for both routes. One could argue that someone who has just read the SQL needs no further question, yet these statements change accounts and rights on a server, and the Apply option sits right beside OK. Going through the same method also means the success message and the re-reading of the object that follow are shared, with no second copy of the loop. If building the preview fails, the existing catch in `showSql()` still shows the error.

Nothing changes for the cards built on this one. `addTab` keeps its signature and still returns the panel it was given, so the fields in the Db2, Postgres and SQL Server panels that are set from `addTab` or `addList` get what they get now. The new helpers are private. The class comment describes what Reset and Apply do, so Show SQL needs a few words there as well.

A test should use a small subclass with two stub panels. With scripts in both, the preview should hold three pages, the first selected and carrying the full text; with a script in only one, it should be the bare viewer. Then the choice: index 0 with Apply on offer runs the shown list in order, while index 1 and -1 run nothing, and index 0 with only OK on offer runs nothing either. It is also worth checking that answering No to the question after choosing Apply in the preview leaves the server untouched and the changes on the tabs.

@@ -16,22 +16,28 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.UIManager;
 
 /**
  * The card of a user, login, group or role of an engine: tabs that each write the statements of
- * their changes, with Show SQL, Reset (read the object again) and Apply (run the statements, then
- * read it again), as the SQL Server login editor has them.
+ * their changes, with Show SQL (review the statements, together and by tab, and run them from
+ * there), Reset (read the object again) and Apply (run the statements, then read it again), much
+ * as the SQL Server login editor has them.
  */
 @SuppressWarnings({ "rawtypes", "unchecked", "serial" })
 public abstract class GranteeContentPanel extends JPanel implements Checkable {
 
     private final TabbedPane tabs = new TabbedPane();
     private final List<AbstractPrivilegesPanel> panels = new ArrayList<>();
+    /** The titles of the tabs, in the order of the panels. */
+    private final List<String> titles = new ArrayList<>();
     protected final JButton sqlButton = new JButton(Messages.get("sqlconfirmdialog_showsqlbutton"));
     protected final JButton resetButton = new JButton(Messages.get("commonui_reset"));
     protected final JButton applyButton = new JButton(Messages.get("commonui_apply"));
@@ -65,7 +71,9 @@
     protected abstract void reload() throws Exception;
 
     protected <T extends AbstractPrivilegesPanel> T addTab(String titleKey, T panel) {
-        tabs.add(Messages.getString(titleKey), panel);
+        String title = Messages.getString(titleKey);
+        tabs.add(title, panel);
+        titles.add(title);
         panels.add(panel);
         return panel;
     }
@@ -114,13 +122,56 @@
         updateButtons();
     }
 
+    private SqlViewer createViewer(List statements) throws Exception {
+        SqlViewer viewer = new SqlViewer("");
+        viewer.setSql(String.join("\n\n", statements));
+        viewer.setPreferredSize(new Dimension(650, 450));
+        return viewer;
+    }
+
+    /**
+     * The content of the SQL window: all statements, followed by a page for each tab that has some
+     * when they come from more than one tab.
+     */
+    private Object createPreview(List statements) throws Exception {
+        SqlViewer all = createViewer(statements);
+        JTabbedPane pages = new JTabbedPane();
+        for (int i = 0; i < panels.size(); i++) {
+            List script = new ArrayList(panels.get(i).getScript());
+            if (!script.isEmpty()) {
+                pages.addTab(titles.get(i), createViewer(script));
+            }
+        }
+        if (pages.getTabCount() < 2) {
+            return all;
+        }
+        pages.insertTab(Messages.getString("commonui_sql"), null, all, null, 0);
+        pages.setSelectedIndex(0);
+        return pages;
+    }
+
+    /**
+     * Shows the SQL window.
+     *
+     * @return whether the user chose to apply the statements; closing the window does not
+     */
+    private boolean showPreview(Object preview) {
+        boolean canApply = applyButton.isEnabled();
+        String ok = UIManager.getString("OptionPane.okButtonText", getLocale());
+        Object[] options = canApply ? new Object[] { applyButton.getText(), ok } : new Object[] { ok };
+        int choice = JOptionPane.showOptionDialog(MainWindow.getMainFrame(), preview,
+                Messages.getString("commonui_sql"), JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null,
+                options, ok);
+        return canApply && choice == 0;
+    }
+
+    /** Shows the statements and, if the user applies them from there, runs the ones shown. */
     private void showSql() {
         try {
-            SqlViewer viewer = new SqlViewer("");
-            viewer.setSql(String.join("\n\n", getStatements()));
-            viewer.setPreferredSize(new Dimension(650, 450));
-            JOptionPane.showMessageDialog(MainWindow.getMainFrame(), viewer, Messages.getString("commonui_sql"),
-                    JOptionPane.PLAIN_MESSAGE, null);
+            List statements = getStatements();
+            if (showPreview(createPreview(statements))) {
+                apply(() -> statements);
+            }
         } catch (Exception e) {
             Dialogs.showError(this, e, "commonui_error");
         }
@@ -139,13 +190,22 @@
     }
 
     private void apply() {
+        apply(this::getStatements);
+    }
+
+    /**
+     * Asks whether to apply the changes, then runs the statements and reads the object again.
+     *
+     * @param script gives the statements, and is only asked once the user has agreed
+     */
+    private void apply(Callable<List> script) {
         try {
             if (Dialogs.showConfirm(this, "oracleusercontentpanel_update_question",
                     "oracleusercontentpanel_update_question_title", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
                 return;
             }
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            for (Object statement : getStatements()) {
+            for (Object statement : script.call()) {
                 getServer().execute(getContext(), (String) statement);
             }
             Dialogs.showMessage(this, "oracleusercontentpanel_update_success", "commonui_success");
